The address book list can only be shown in a fully editable form. Every row offers an edit button, and a delete button unless the entry is tied to a reserve subscription. Some screens need to list saved addresses only for viewing, and there the buttons invite taps that should not be possible. The adapter should offer a read-only mode that hides both buttons on every row and can be switched on or off at any time. Editable stays the default, so existing screens keep today's behaviour.

Today the adapter binds each row from the entry at its position and decides only one thing about the buttons. The delete button is made VISIBLE when isReserveSubscription() is null or false, and GONE when it is true. The edit button's visibility is never touched in binding. It keeps whatever the row layout gives it, which is probably visible, since the view holder wires a click handler to it. There is no switch at the adapter level. Any screen that builds this adapter therefore shows rows that can be edited and, mostly, deleted.

The need is a display-only list. The holder sends every edit or delete tap straight to the AddressBookListClickListener as an adapter position. The only way to stop those taps today is for the screen to ignore them in its listener. The buttons would still be on screen, which is confusing. Hiding the buttons in the adapter is the cleaner route, because the adapter already owns their visibility for the reserve subscription case.

I add a protected boolean field, mEditable, that starts true, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), like updateAddressList and deleteAddressListItem already do, so every bound row is drawn again under the new mode. A per-row flag is not needed, because the mode belongs to the screen and not to a single entry. A constructor argument would also work, but a setter lets a screen flip the mode after the adapter exists. Today's constructor call keeps compiling and keeps its behaviour.

In binding, the existing condition grows a branch in front of it. When mEditable is false, both buttonEdit and buttonDelete are set to GONE. Otherwise the old reserve subscription test decides the delete button as before, and both of those branches now set buttonEdit to VISIBLE. That reset matters because holders are recycled. A row bound while the adapter was read-only has its edit button GONE. Without setting it back explicitly, it would stay hidden after the mode changes back. The delete button was already set in every branch, so it never had this problem.

Two examples show the effect. Take an entry whose reserve subscription flag is true. Under the present lines its delete button is GONE and its edit button shows. Under the new lines, in the default editable mode, it looks the same, and with editing turned off both buttons are GONE. Take an entry whose flag is null. Today it shows delete. In editable mode it still shows delete and edit, and in read-only mode it shows neither. The title "Address n", the name, the address lines, the city line, the phone, the country and the default status text are bound exactly as before in both modes.

The click handlers in the view holder stay as they are. A button that is GONE cannot be tapped, so no position reaches the listener in read-only mode, and no guard is needed in the handlers. The listener reference the holder keeps is still handed over at creation, so switching modes needs no new holders.

The class comment says the adapter passes edit and delete taps to a listener. I extend it with a sentence about the read-only mode so it stays accurate. The comment over the button block also changes, because it currently explains only the reserve subscription rule. The screen that uses this adapter today only creates it, fills it with updateAddressList and reads entries back with getAddressBookItem. None of that changes, and since the default is editable, that screen renders exactly as it does now.

A test should pin down four things. With the default mode, a flagged entry hides delete but shows edit, and an unflagged one shows both. After setEditable(false), both buttons are GONE for either kind of entry. After switching back to true, a recycled holder shows its edit button again. Calling setEditable with the current value should not trigger a redraw. isEditable() should report whatever was last set.

@@ -4,7 +4,8 @@
  * list and deleteAddressListItem removes one entry, and both redraw every row. Each view holder
  * gets the listener once, at creation, and wires its two buttons. Binding fills the row from the
  * entry at that position. Callers turn a reported position back into an entry through
- * getAddressBookItem.
+ * getAddressBookItem. A read-only mode hides the edit and delete buttons on every row, for screens
+ * that list addresses without letting them be changed.
  */
 package com.seldetra.core.android.base_ui.adapter;
 
@@ -32,6 +33,11 @@
      * updateAddressList is held by reference, not copied.
      */
     protected ArrayList<AddressBookItem> mList;
+    /**
+     * When false, every row hides both the edit and the delete button. Starts true, so rows are
+     * editable unless setEditable(false) is called.
+     */
+    protected boolean mEditable = true;
 
 
     public BaseAddressBookItemAdapter(AddressBookListClickListener addressBookListClickListener) {
@@ -91,12 +97,18 @@
             holder.binding.defaultStatus.setText("");
         }
 
-        // The delete button is shown unless the reserve subscription flag is true, and a null flag
-        // counts as false.
-        if(addressBookItem.isReserveSubscription() == null || !addressBookItem.isReserveSubscription()) {
+        // In read-only mode both buttons are hidden. Otherwise the edit button is shown, and the
+        // delete button is shown unless the reserve subscription flag is true, and a null flag
+        // counts as false. The edit button is set in every branch so a recycled row does not keep
+        // a visibility from the other mode.
+        if (!mEditable) {
+            holder.binding.buttonEdit.setVisibility(View.GONE);
+            holder.binding.buttonDelete.setVisibility(View.GONE);
+        } else if(addressBookItem.isReserveSubscription() == null || !addressBookItem.isReserveSubscription()) {
+            holder.binding.buttonEdit.setVisibility(View.VISIBLE);
             holder.binding.buttonDelete.setVisibility(View.VISIBLE);
         } else {
-
+            holder.binding.buttonEdit.setVisibility(View.VISIBLE);
             holder.binding.buttonDelete.setVisibility(View.GONE);
         }
 
@@ -114,6 +126,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Switches every row between editable and read-only. A read-only row shows no edit or delete
+     * button, so no taps reach the listener. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public void updateAddressList(ArrayList<AddressBookItem> addressList) {
